Waybill figures come out of this bean as text, double or float depending on the field, so anyone who compares a signed price with a driver price, or adds two amounts, has to pick a conversion each time and can pick up rounding noise. I want the total, the four prices, the driver and broker amounts, the estimated, finished and received amounts, and the take, sign and unload capacities to be readable in one exact decimal form. Missing text must be distinguishable from zero, and malformed text must not pass silently. Existing getters, setters and stored values stay as they are.

The header comment states the situation plainly: money, time and quantity values are stored in mixed forms, and each caller converts according to the declared type of the field it reads. The comment above the prices gives the sharpest case. signPrice, brokerPrice and shipperPrice are Strings, driverPrice is a double, and comparing or adding them needs a conversion step chosen per field. So the bean knows about the awkwardness and hands it to every reader.

That matters because the obvious conversions differ in quality. Take a signPrice of "12.50" and a driverPrice of 12.5. Today a caller parses the first and compares it with the second as doubles, which happens to work. Take a driver amount of 0.1 and a broker amount of 0.2 and add them as doubles, and the result is 0.30000000000000004. The comment above these amounts warns of that drift, but no method in the bean gives a caller a way around it.

The float amounts are worse. A received amount of 0.1f widened to double becomes 0.10000000149011612, and that happens silently whenever a float meets a double in an expression. The value that was set is 0.1, and the extra digits are purely an artefact of the widening. The same goes for 123456.78f, which sits in memory as 123456.78125.

The remedy I settle on is a second, read-only way into these fields that always returns BigDecimal. BigDecimal is in the standard library, adds without binary drift, and compares by value through compareTo. The class then owns the conversion once per storage type, and a caller no longer needs to know whether a price is text or a double.

The alternative is to change the field types themselves to BigDecimal. I reject that because existing code probably calls the current getters and setters with the current types, and the bean is probably filled from a server response, so a type change would ripple into places that have no need of it. Keeping the fields and accessors untouched means whatever works today keeps working, and the decimal reads are purely additional.

Naming deserves a moment. If I call the new methods getSomething, any library that discovers properties through getters would see extra properties and might start writing them out. Ending the names in Value, as in signPriceValue and driverAmountValue, keeps them outside the JavaBeans pattern. I add no fields either, so a mapper that works from fields sees the same shape as before. The header comment should explain the suffix, since that is where a reader learns how the class is organised.

For text the question is what to return when there is no number. I return null for a null or blank string, because a missing price is not a price of zero, and a reader that wants zero can decide so itself. For text that is present but malformed, such as "abc", I let the NumberFormatException from BigDecimal through. Returning null there would make corrupt data look merely absent, which is the more dangerous outcome for money.

Whitespace needs care because the two parsers disagree. Double.parseDouble ignores leading and trailing spaces, while the BigDecimal constructor rejects them. A value of " 12.50 " that a caller can parse as a double today should not start failing when the caller moves over, so the text is trimmed first. The remaining differences, such as Java suffixes like "12.5f" or the word "NaN", are not sensible amounts, and I am content for them to fail.

The shipper price has its own wrinkle. The header singles out getShipperPrice as one of two getters that do not simply return the field as stored: it replaces null with an empty string and keeps it. The decimal read should go to the field directly, so that asking for a number never alters the bean. It then gives null whether the field holds null or the empty string left behind by an earlier getShipperPrice call, so the order of calls makes no difference to the answer.

For doubles I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. A driver amount of 0.1 becomes exactly 0.1, a broker amount of 0.2 becomes 0.2, and their sum is 0.3. The new BigDecimal(double) constructor would instead expose the full binary expansion, which defeats the purpose. An amount that was never set still reads as 0.0, since a primitive has no way of saying it is absent, and I want the comments to be honest about that.

Floats need their own conversion rather than sharing the one for doubles. If a float is passed to BigDecimal.valueOf it is widened first, and 0.1f arrives as 0.10000000149011612. Going through Float.toString gives 0.1, and 123456.78f gives 123456.78. This cannot restore digits a float never held, but it stops the widening from inventing new ones. Because a float argument would quietly accept a double overload if the float one vanished, I want a comment on that helper saying why it exists.

Capacities get the same treatment as the text prices, since the difference between what is taken and what is unloaded suffers from the same parsing. No unit is interpreted: "30.5" reads as 30.5, whereas "30.5t" throws. Guessing at units would be a business rule this bean has no basis for.

Two properties of BigDecimal are likely to surprise callers. The scale of the text is preserved, so "12.50" and a driver price of 12.5 are equal under compareTo but not under equals. Also, a large double such as 10000000.0 converts to a value whose toString uses an exponent, so a screen that shows it should use toPlainString. I leave the scale alone, because rounding to two places would be a decision about currency or weight that belongs elsewhere; the compareTo point goes in the comment on the text helper.

Tests should pin the storage differences. With signPrice "12.50" and driverPrice 12.5, compareTo gives 0. Amounts of 0.1 and 0.2 add to 0.3, and a received amount of 0.1f reads as 0.1. Null, "" and "  " as a total all read as null, " 12.50 " reads as 12.50, and "abc" throws NumberFormatException. One more test should read the shipper price as a decimal before and after getShipperPrice on a fresh bean and expect null both times.

@@ -4,12 +4,15 @@
  * settlement settings. The class declares no constructor, so the implicit no-argument one creates
  * an instance with every field at its Java default (null, 0, 0.0 or false), and values arrive only
  * through the setters. Apart from getShipperPrice and getShipperTel, each getter returns its field
- * as stored and each setter assigns its argument without checks, so no method depends on another
+ * as stored and each setter assigns its argument without checks, so no accessor depends on another
  * or on call order. Money, time and quantity values are stored in mixed forms (String, double,
- * float, long and boxed types), so each caller converts according to the declared type of the
- * field it reads.
+ * float, long and boxed types). The methods whose names end in Value read the total, the prices,
+ * the main amounts and the capacities as BigDecimal whatever the field type; for every other field
+ * the caller converts according to its declared type.
  */
 package com.hyphenate.helpdesk.easeui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding identical values are
@@ -72,9 +75,9 @@
     private long orderTime;
     private long takeTime;
     /**
-     * Prices use three representations here: signPrice, brokerPrice and shipperPrice are Strings
-     * while driverPrice is a double, so comparing or adding them needs a conversion step chosen
-     * per field.
+     * Prices use two representations here: signPrice, brokerPrice and shipperPrice are Strings
+     * while driverPrice is a double. To compare or add them, read them through signPriceValue,
+     * brokerPriceValue, driverPriceValue and shipperPriceValue, which all return BigDecimal.
      */
     private String signPrice;
     private String brokerPrice;
@@ -323,6 +326,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total as a decimal, or null when the stored text is null or blank. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
     public double getMileage() {
         return mileage;
     }
@@ -518,6 +529,34 @@
         this.shipperPrice = shipperPrice;
     }
 
+    /**
+     * The decimal reads of the text prices return null when the text is null or blank, so a
+     * missing price differs from a price of zero, and throw NumberFormatException when the text is
+     * not a number.
+     */
+    public BigDecimal signPriceValue() {
+        return toDecimal(signPrice);
+    }
+
+    public BigDecimal brokerPriceValue() {
+        return toDecimal(brokerPrice);
+    }
+
+    /**
+     * Never null: the field is a primitive double, so a price that was never set reads as 0.0.
+     */
+    public BigDecimal driverPriceValue() {
+        return toDecimal(driverPrice);
+    }
+
+    /**
+     * Reads the field directly rather than through getShipperPrice, which replaces null with "";
+     * both null and "" give null here, and the field is left as it is.
+     */
+    public BigDecimal shipperPriceValue() {
+        return toDecimal(shipperPrice);
+    }
+
     public double getInsRate() {
         return insRate;
     }
@@ -566,6 +605,23 @@
         this.unloadCapacity = unloadCapacity;
     }
 
+    /**
+     * The decimal reads of the capacities follow the text prices: null for null or blank text and
+     * NumberFormatException for anything that is not a plain number. No unit is interpreted, so
+     * "30.5" gives 30.5 while "30.5t" throws.
+     */
+    public BigDecimal takeCapacityValue() {
+        return toDecimal(takeCapacity);
+    }
+
+    public BigDecimal signCapacityValue() {
+        return toDecimal(signCapacity);
+    }
+
+    public BigDecimal unloadCapacityValue() {
+        return toDecimal(unloadCapacity);
+    }
+
     public String getBrokerName() {
         return brokerName;
     }
@@ -630,6 +686,18 @@
         this.brokerAmount = brokerAmount;
     }
 
+    /**
+     * Decimal reads of the two amounts, which add without binary drift: 0.1 and 0.2 sum to 0.3.
+     * They are never null, and an amount that was never set reads as 0.0.
+     */
+    public BigDecimal driverAmountValue() {
+        return toDecimal(driverAmount);
+    }
+
+    public BigDecimal brokerAmountValue() {
+        return toDecimal(brokerAmount);
+    }
+
     public long getStartLoadTime() {
         return startLoadTime;
     }
@@ -795,6 +863,23 @@
 
     public void setReceivedAmount(float receivedAmount) {
         this.receivedAmount = receivedAmount;
+    }
+
+    /**
+     * Decimal reads of the float amounts, free of the digits that widening to double would add:
+     * 0.1f gives 0.1. Digits beyond the precision of a float are already lost when it is set. An
+     * amount that was never set reads as 0.0.
+     */
+    public BigDecimal estimateAmountValue() {
+        return toDecimal(estimateAmount);
+    }
+
+    public BigDecimal finishAmountValue() {
+        return toDecimal(finishAmount);
+    }
+
+    public BigDecimal receivedAmountValue() {
+        return toDecimal(receivedAmount);
     }
 
     public String getPoundDoc() {
@@ -1575,4 +1660,35 @@
         // Stores the argument unchanged, including null or an empty string, with no format check.
         this.advanceRatio = advanceRatio;
     }
+
+    /**
+     * Trims first, because BigDecimal rejects surrounding spaces that Double.parseDouble accepts.
+     * The scale of the text is kept, so "12.50" equals 12.5 under compareTo but not under equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Uses valueOf, which goes through the shortest decimal text of the double, rather than the
+     * BigDecimal(double) constructor, which would expose the full binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Must stay separate from the double overload: without it a float argument would be widened
+     * silently, and 0.1f would become 0.10000000149011612.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
